The product price list always shows the day's high and low prices next to bid and ask. On narrow screens, or where only the live bid and ask matter, those two extra columns crowd the row and there is no way to turn them off. The row layout already has labels for the high and low values, but the adapter never uses them. We want callers to be able to hide the high and low values, with their labels, and show them again at runtime. The list should update at once, and by default it should look exactly as it does today.

Right now getView looks up seven text views and the row layout. It fills name, bid, ask, high and low from the parallel lists, stripes the background and colours bid and ask by status. It also looks up lbl_low and lbl_high and then does nothing with them. So the layout already groups each high and low value with a label, but the adapter has no control over that pair. Whatever the layout file declares is what every row shows.

The missing piece is a display option that belongs to the adapter's own job of binding a price row. A caller that wants a compact list has no lever today. It could swap layouts or subclass, but both are heavier than a switch on the adapter that already owns the inflation and binding.

I will add a boolean field, showHighLow, that starts as true, plus a public setter and a matching getter. A constructor flag is the other shape the code suggests. I am not taking it, because the existing constructor call with nine lists has to keep compiling and behaving the same. A setter also lets the option change while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refill asks the list view to redraw.

In getView I compute one visibility value, View.VISIBLE or View.GONE, and apply it to txt_high, txt_low, lbl_high and lbl_low. GONE rather than INVISIBLE is deliberate. The point is to free space, and with GONE the row layout can probably give the width to name, bid and ask. Whether it really reflows depends on how row_product_second arranges its children, which still has to be checked.

Edge cases come from row recycling. As the existing comment says, convertView can hand back a view bound for an earlier row. That view could have been hidden or shown under the previous setting. So getView sets the visibility on every call, in both directions, and never only when hiding. Otherwise a recycled hidden row could appear after the option is turned back on. I also keep setting the high and low text even while they are hidden. That way, turning the columns back on shows current values at once and no refill is needed. The alternating background and the bid and ask colouring are untouched. The class header comment needs one more sentence so it no longer claims that high and low are always bound visibly.

Take a concrete row: name "COPPER", bid "812", ask "815", high "820", low "800", bid status "down", ask status "up". Under the present lines it shows all five values plus whatever labels the layout declares, with bid in red and ask in green. With the new lines and the default true, the result is identical, and all four high and low views are explicitly VISIBLE. After setShowHighLow(false), the same row shows COPPER, 812 in red and 815 in green. The views holding 820 and 800 and their two labels are GONE, but their text is still 820 and 800. After setShowHighLow(true), everything shows again without reloading data.

Calling setShowHighLow(false) twice in a row triggers only one redraw, because of the early return. The getter lets a screen reflect the current state in a menu toggle without keeping its own copy.

A test should pin down three things. First, a freshly built adapter reports isShowingHighLow() as true and its bound row has txt_high, txt_low, lbl_high and lbl_low VISIBLE. Second, after setShowHighLow(false), getView returns a row whose four views are GONE while txt_high still reads "820". Third, a view bound while hidden and passed back as convertView after setShowHighLow(true) comes out with all four views VISIBLE again. That third check is the recycling case.

@@ -4,7 +4,8 @@
  * lists by reference. refill empties and reloads those same list objects, then notifies the view,
  * so getCount and getView see the new data on the next redraw. getView binds one row: name, bid,
  * ask, high and low text, an alternating background, and bid and ask colours chosen from the
- * matching status strings.
+ * matching status strings. The high and low values and their labels are shown by default and can
+ * be hidden for a more compact row.
  */
 package com.wellavia.Adapter;
 
@@ -40,6 +41,12 @@
 	private ArrayList<String> list_sellstatusm;
 	private ArrayList<String> list_premiumm;
 
+	/**
+	 * Whether rows show the high and low prices with their labels. On by default so the adapter
+	 * behaves as before unless a caller turns the columns off.
+	 */
+	private boolean showHighLow = true;
+
 	private LayoutInflater inflater = null;
 
 	public Next_adp(Activity a, ArrayList<String> li_id,
@@ -98,6 +105,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the high and low columns, together with their labels, on every row. The
+	 * list view redraws its rows only when the setting actually changes.
+	 */
+	public void setShowHighLow(boolean show) {
+		if (this.showHighLow == show) {
+			return;
+		}
+		this.showHighLow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHighLow() {
+		return showHighLow;
+	}
+
 	@Override
 	public int getCount() {
 		return list_idm.size();
@@ -139,6 +162,13 @@
 		txt_ask.setText(list_sellm.get(position));
 		txt_high.setText(list_highm.get(position));
 		txt_low.setText(list_lowm.get(position));
+		// A recycled row may have been bound under the other setting, so visibility is set both
+		// ways on every call. The text is still filled so showing the columns again needs no refill.
+		int highLowVisibility = showHighLow ? View.VISIBLE : View.GONE;
+		txt_high.setVisibility(highLowVisibility);
+		txt_low.setVisibility(highLowVisibility);
+		lbl_high.setVisibility(highLowVisibility);
+		lbl_low.setVisibility(highLowVisibility);
 		// Stripes rows: position 0 is white, 1 is light grey, 2 is white, and so on.
 		if (position % 2 == 0) {
 			lay.setBackgroundColor(Color.parseColor("#ffffff"));
